Ripple circles always take 400 ms, and both their growth and their fade run at constant speed. A view that wants a slower or softer ripple has no way to ask for one. Let the owner of the drawable choose the duration and, separately for growth and fade, an easing curve. A duration that is not positive should be refused. Changing the duration mid-ripple must not make circles jump or alter pending start delays. Curves that overshoot must not break drawing or push opacity above the base alpha. Owners that choose nothing must see today's ripple.

The timing of a ripple is fixed in two places today. The tick handler drops an entry once its elapsed time is greater than `ANIMATION_DURATION`, and `draw` divides the elapsed time by the same constant to get a fraction. The constant is private, static and final at 400 ms, so an owner cannot stretch or shorten the effect at all.

The shape of the motion is fixed too. The one fraction goes straight into `floatEvaluator` for the radius and into `intEvaluator` for the alpha, so both change linearly and in lockstep. A reveal usually looks better when it grows quickly and then settles while the fade stays even, and that needs two independent curves, not one.

I want this to be opt-in on the drawable itself. `PregnancyTrackerView` builds it with nothing but a colour, and `TrackerTooltipsManager` puts circles into `animations` with a negated delay and starts the animator directly. Both must keep working, so the constructor, the public fields and the meaning of the map values stay put. The duration starts at 400 and both curves start as null, which means linear.

I considered storing a duration and curve per circle, which would allow mixed ripples in one drawable. That would mean changing either `RevealCircle` or the value type of the public map, and the manager writes plain longs into that map. One setting for the whole drawable meets the need without touching that contract. I also prefer setters to more constructor parameters, because the view creates the drawable and the manager drives it, so whichever of them cares can adjust it later.

The duration has to be the same number in the tick handler and in `draw`. If only the divisor changed to 800, a circle would still be removed soon after 400 ms, at half its growth and still clearly opaque. If only the removal changed, it would sit invisible at its end radius for the second half. So both read a single `duration` field, and the old constant remains only as its default, under a name that says so.

Take a circle with start radius 0, end radius 100 and base alpha 255, at 200 ms. At present the fraction is 0.5, the radius is 50 and the alpha is about half. With nothing configured, the new lines compute the same fraction, pass it through unchanged and give the same values. With a duration of 800 the fraction is 0.25 and the radius 25. At 406 ms, that circle would be removed by the current comparison, whereas the new one keeps it because 406 is not greater than 800.

For easing, suppose the growth curve is a decelerating one, 1 - (1 - x) squared, and the fade has none. At 200 of 400 ms the growth fraction becomes 0.75 and the radius 75, while the fade still uses 0.5. That separation is the point of keeping two curves.

Changing the duration during a ripple needs care, because the map holds elapsed milliseconds and not progress. A circle at 100 of 400 ms is a quarter done; simply switching to 800 would make it an eighth done, and it would visibly shrink. I therefore scale each positive elapsed value by the new duration over the old one, so 100 becomes 200 and the fraction stays 0.25. Negative values are delays in real milliseconds and are left alone, and zero scales to zero anyway. Writing through `entry.setValue` changes no keys, so the insertion order is safe. Integer division can lose under a millisecond, which at worst keeps a finished circle for one more tick at fraction 1.

A duration of zero would make a circle at time 0 divide zero by zero, and the resulting NaN would flow into the radius. A negative duration would make fractions negative. Neither has a sensible meaning here, so `setDuration` throws an `IllegalArgumentException` before it touches any entry. That check is also why the new fields are private, unlike their neighbours: a direct write would skip both the check and the rescaling.

Platform curves may leave the 0 to 1 range. For the radius an overshoot past the end is probably just what the caller wants, so I let it through, but an anticipating curve on a circle that starts at 0 would give a negative radius, so that is floored at zero. For the fade I clamp the eased fraction itself to 0 and 1. That keeps the alpha between the base alpha and zero, never above what the owner set, and it leaves the linear case exactly as it is. A curve that does not end at 1 would leave a circle partly visible when it is dropped, so the comment on the curves says they should end there.

Each setter invalidates the drawable, so a change shows up even between ticks. The comments need attention as well: the header promises 400 ms flatly, the removal comment speaks of passing 400, and the worked example in `draw` assumes both 400 ms and no easing. All three should say which case they describe.

Tests should first pin the default: no setters called, a circle at 200 ms, same radius and alpha as now, and removal on the first tick that finds it above 400. Then they should cover an entry at 406 surviving with a duration of 800, an entry at 100 becoming 200 when the duration goes from 400 to 800, and an entry at -50 staying at -50 through the same call. Zero and negative durations should throw and leave the map as it was. Finally, a curve that returns 1.2 should enlarge the radius past its end but give alpha 0, and one that returns -0.2 should give the base alpha and a radius no lower than zero.

@@ -1,16 +1,18 @@
 /*
- * Draws circles that grow and fade out, each over 400 ms. Every RevealCircle maps to its elapsed
- * milliseconds, kept in insertion order, and a negative value is a start delay. On each
- * TimeAnimator frame, every entry is advanced by the frame delta and finished ones are dropped.
+ * Draws circles that grow and fade out, all over the same duration, 400 ms by default. Every
+ * RevealCircle maps to its elapsed milliseconds, kept in insertion order, and a negative value is a
+ * start delay. On each TimeAnimator frame, every entry is advanced by the frame delta and finished
+ * ones are dropped.
  * The animator is cancelled once none remain, and the drawable is invalidated so draw renders each
  * started circle. Its radius is interpolated from start to end and its alpha from the base alpha
- * to zero.
+ * to zero, each linearly or along its own easing curve.
  */
 package app.ui.widgets;
 
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.TimeAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 public final class CircleRippleDrawable extends Drawable implements TimeAnimator.TimeListener {
-    private static final long ANIMATION_DURATION = 400L;
+    private static final long DEFAULT_ANIMATION_DURATION = 400L;
     /**
      * Keys compare by value, so putting a circle equal to one already present replaces its elapsed
      * time; it does not add a second ripple.
@@ -43,6 +45,19 @@
      */
     public int alpha;
     public boolean running;
+    /**
+     * Milliseconds each circle takes once its delay is over. Always positive; setDuration checks
+     * it and rescales the circles already under way.
+     */
+    private long duration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing curves for the growth and the fade, or null for linear. They should map 1 to 1, so
+     * that a circle has reached its end radius and is invisible when it is dropped.
+     */
+    @Nullable
+    private TimeInterpolator radiusInterpolator;
+    @Nullable
+    private TimeInterpolator alphaInterpolator;
 
     public CircleRippleDrawable(@ColorInt int color) {
         this.animations = new LinkedHashMap<>();
@@ -61,10 +76,10 @@
         for (final Iterator<Map.Entry<RevealCircle, Long>> it = animations.entrySet().iterator(); it.hasNext(); ) {
             final Map.Entry<RevealCircle, Long> entry = it.next();
             final long cumutative = entry.getValue();
-            // An entry is removed only on the tick after it passes 400. For example, 390 plus a 16
-            // ms delta gives 406, which is drawn once at fraction 1 (end radius, alpha 0) before
-            // removal.
-            if (cumutative > ANIMATION_DURATION) {
+            // An entry is removed only on the tick after it passes the duration. For example, with
+            // 400 ms, 390 plus a 16 ms delta gives 406, which is drawn once at fraction 1 (end
+            // radius, alpha 0) before removal.
+            if (cumutative > this.duration) {
                 // Animation is over
                 it.remove();
             } else {
@@ -100,11 +115,16 @@
                 // Delayed
                 continue;
             }
-            // For example, at 200 ms the fraction is 0.5, so the radius is halfway between start
+            // For example, at 200 of 400 ms (0.5) without easing, the radius is halfway between start
             // and end. With a base alpha of 255, IntEvaluator gives 255 + (int)(0.5 × -255) = 128.
-            final float fraction = Math.min(1f, timeMs / (float) ANIMATION_DURATION);
-            final float radius = this.floatEvaluator.evaluate(fraction, circle.startRadius, circle.endRadius);
-            final int alpha = this.intEvaluator.evaluate(fraction, this.alpha, 0);
+            final float fraction = Math.min(1f, timeMs / (float) this.duration);
+            // A curve may leave the 0 to 1 range. The radius may overshoot its end but not drop
+            // below zero, and the alpha stays between the base alpha and zero.
+            final float radiusFraction = ease(this.radiusInterpolator, fraction);
+            final float alphaFraction = Math.max(0f, Math.min(1f, ease(this.alphaInterpolator, fraction)));
+            final float radius = Math.max(0f,
+                    this.floatEvaluator.evaluate(radiusFraction, circle.startRadius, circle.endRadius));
+            final int alpha = this.intEvaluator.evaluate(alphaFraction, this.alpha, 0);
             final Paint paint = this.paint;
             // The shared paint is overwritten for each circle, so after a draw it holds the last
             // circle's alpha rather than the value given to setAlpha.
@@ -130,4 +150,39 @@
         this.paint.setColorFilter(filter);
         invalidateSelf();
     }
+
+    /**
+     * Sets how many milliseconds each circle takes to grow and fade. Circles already under way
+     * keep their progress, and pending start delays are left as they are.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        for (final Map.Entry<RevealCircle, Long> entry : this.animations.entrySet()) {
+            final long elapsed = entry.getValue();
+            if (elapsed > 0L) {
+                // For example, 100 of 400 ms becomes 200 of 800 ms.
+                entry.setValue(elapsed * duration / this.duration);
+            }
+        }
+        this.duration = duration;
+        invalidateSelf();
+    }
+
+    /** Sets the easing curve of the growth; null makes it linear. */
+    public void setRadiusInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.radiusInterpolator = interpolator;
+        invalidateSelf();
+    }
+
+    /** Sets the easing curve of the fade; null makes it linear. */
+    public void setAlphaInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.alphaInterpolator = interpolator;
+        invalidateSelf();
+    }
+
+    private static float ease(@Nullable TimeInterpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
 }
